A hint requested shortly after SoundPoolHintHelper is initialised can be lost without a trace. Its sound may still be decoding, so nothing plays, nothing is logged, and the caller is not told. For the looping call ring this means the user never hears it at all.

A hint asked for before its sound is ready should sound as soon as that sound becomes available. Only the most recent request needs to be kept, as only one sound plays at a time. A waiting hint that is stopped in the meantime must stay silent. Hints whose sounds are ready should behave as today.

The constructor starts loading the sounds and returns without waiting for them, because SoundPool decodes asynchronously. The comment there already admits that a hint requested right after init may not sound. The cause of the silence is in startRingHint: SoundPool.play reports failure by returning 0 and does not throw, so the catch block never sees it. The one-shot branch discards the return value, and the looping branches store it as if it were a real stream.

Take startRingHint(CALL_RING_START), key 1, while its sound is still decoding. Today play returns 0, callRingStreamId becomes 0, and the ring stays silent even once decoding finishes. With the new behaviour the 0 also puts key 1 into pendingHint. When the load for that sound reports status 0, the listener calls startRingHint(1) again, play returns a real stream ID, say 5, and callRingStreamId holds 5, so the ring can be stopped normally. For START_VIDEO, key 2, the present code drops the 0 altogether; afterwards the hint plays once, slightly late. One caller plays MT500_RECEIVE_CONFIGURE as an audible confirmation on the phone, and that takes the same one-shot path.

I prefer SoundPool's load listener to the alternatives. Blocking in the constructor until everything is decoded would hold up whoever calls init, probably during start-up. Retrying on a timer means guessing a delay and a number of attempts. The listener says exactly which sample is ready and whether it loaded, and the sound IDs already stored per key are enough to match it. It has to be registered before the first load, so that no completion is missed.

One remembered key is enough; I don't want a queue. The pool allows a single stream, and a newer sound already displaces an older one, so replaying a backlog would produce a burst of hints that mostly cut each other off. Every call to startRingHint that gets as far as play therefore settles the waiting slot: a result of 0 puts the new key there, and any real stream ID empties it. If a call ring is waiting and a ready sound then plays, the ring is forgotten, which mirrors what that newer sound would do to a ring already playing. Keys outside 1..39 still return early and leave the slot alone.

Stopping needs care, because otherwise the fix creates a worse fault: a looping ring that starts after the call has been dismissed. stopRingHint therefore first forgets the waiting hint when it is of the type being stopped. That also applies to one-shot types, for which a stop otherwise has no effect; a hint cancelled before it sounds should not turn up later. Stopping a recorded call ring goes on to stop the update stream too, so at that point a waiting TO_UPDATA is dropped as well. When no call ring is recorded, the method returns before reaching that point, and the waiting update hint survives, just as a playing one does.

Threads matter here. The load callback may run on a different thread from the one requesting the hint. Without a lock, play could return 0, the load could complete and find nothing waiting, and only then would the key be stored, never to be played. I make startRingHint and stopRingHint synchronized and take the same lock in the listener, so a callback arriving between those two steps waits until the key is stored.

Failures must not go round in circles. If a load reports a non-zero status, the waiting key is cleared without playing. If play returns 0 for a sound that has already loaded, the key sits in the slot with no further load to trigger it, and the next request that reaches play overwrites it. If the pool has been released by the time a callback comes in, the existing catch only logs the error.

Tests should use a fake or shadowed SoundPool whose play returns 0 until a load is reported. They should pin down that a waiting hint plays exactly once on a successful load, that a failed load plays nothing, that the later of two waiting requests wins, and that a stop before the load keeps things silent. One more case should record a call ring, leave an update hint waiting, stop the call ring, and check that the update never sounds.

@@ -45,6 +45,11 @@
     private int callRingStreamId = -1;//呼叫音频流
     private int mt500UpdateStreamId = -1;//mt500更新音频流
     private int endWarningId = -1; //结束时用到的警告音频流
+    /**
+     * Key of the latest hint that could not play because its sound was not loaded yet, -1 when
+     * none is waiting. It is played once its sound has loaded.
+     */
+    private int pendingHint = -1;//等待加载完成后播放的提示音
 
     public static final int CALL_RING_START = 1;//PTT呼叫等待
     public static final int START_VIDEO = 2; //开启视频分享
@@ -104,8 +109,24 @@
         // plays, SoundPool stops the lower-priority one, and because priority rises on every play,
         // that is always the older sound.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundPoolHintHelper.this) {
+                    int which = pendingHint;
+                    if (which == -1 || soundID.get(which) != sampleId) {
+                        return;
+                    }
+                    pendingHint = -1;
+                    // A status of 0 means the sound was loaded successfully.
+                    if (status == 0) {
+                        startRingHint(which);
+                    }
+                }
+            }
+        });
         // Each load returns a sound ID stored under its key. SoundPool decodes asynchronously, so
-        // a hint requested right after init may not sound yet.
+        // a hint requested before its sound is ready waits in pendingHint for the listener above.
         soundID.put(CALL_RING_START, soundPool.load(context, R.raw.call, 1));
         soundID.put(START_VIDEO, soundPool.load(context, R.raw.start_video, 1));
         soundID.put(OLD_START_VIDEO, soundPool.load(context, R.raw.old_start_music, 1));
@@ -178,30 +199,37 @@
     /**
      * 参数为1，2，3等，对应这个类中的静态整型变量
      */
-    public void startRingHint(int which) {
+    public synchronized void startRingHint(int which) {
         // Keys outside 1..39 are ignored without a log.
         if (which < CALL_RING_START || which > MAX_STREAMS) {
             return;//若小于最小值或大于最大值，不播放。
         }
         try {
+            int streamId;
             switch (which) {
                 case CALL_RING_START:
                     // A loop value of -1 repeats until stopped, and the stream ID is kept for
                     // stopRingHint. A second call overwrites the stored ID.
-                    callRingStreamId = soundPool.play(soundID.get(which), 1, 1, priority++, -1, 1);
+                    streamId = soundPool.play(soundID.get(which), 1, 1, priority++, -1, 1);
+                    callRingStreamId = streamId;
                     break;
                 case WARNING_STATUS:
-                    endWarningId = soundPool.play(soundID.get(which), 1, 1, priority++, -1, 1);
+                    streamId = soundPool.play(soundID.get(which), 1, 1, priority++, -1, 1);
+                    endWarningId = streamId;
                     break;
                 case TO_UPDATA:
-                    mt500UpdateStreamId = soundPool.play(soundID.get(which), 1, 1, priority++, -1, 1);
+                    streamId = soundPool.play(soundID.get(which), 1, 1, priority++, -1, 1);
+                    mt500UpdateStreamId = streamId;
                     break;
                 default:
                     // One-shot sounds (loop 0) keep no stream ID, so stopRingHint cannot stop
-                    // them.
-                    soundPool.play(soundID.get(which), 1, 1, priority++, 0, 1);
+                    // them once they play.
+                    streamId = soundPool.play(soundID.get(which), 1, 1, priority++, 0, 1);
                     break;
             }
+            // play returns 0 when it fails, as it does while the sound is still loading. Only the
+            // latest request waits, since a newer sound replaces an older one anyway.
+            pendingHint = streamId == 0 ? which : -1;
 
         } catch (Exception e) {
             // Any failure is only logged, including a null soundPool left by releaseSoundPool.
@@ -213,9 +241,14 @@
     /**
      * 停止响铃
      */
-    public void stopRingHint(int type) {
-        // Handles TO_UPDATA, WARNING_STATUS and CALL_RING_START; any other type does nothing. Each
-        // case stops its stored stream and resets the ID to -1, so a repeated stop returns early.
+    public synchronized void stopRingHint(int type) {
+        // A hint stopped while it still waits for its sound must not play later.
+        if (type == pendingHint) {
+            pendingHint = -1;
+        }
+        // Handles TO_UPDATA, WARNING_STATUS and CALL_RING_START; no other type has a stream to stop.
+        // Each case stops its stored stream and resets the ID to -1, so a repeated stop returns
+        // early.
         switch (type) {
             case TO_UPDATA:
                 try {
@@ -254,7 +287,10 @@
 
                 // Reached only when a call ring stream was recorded and stopped without error.
                 // With no call ring recorded, the method returns before the update stream is
-                // checked.
+                // checked. An update hint still waiting for its sound is dropped as well.
+                if (pendingHint == TO_UPDATA) {
+                    pendingHint = -1;
+                }
                 try {
                     if (mt500UpdateStreamId == -1) {
                         return;
